The comparison photo screen loads the before and after pictures through two nearly identical blocks, and decides whether each picture is still being uploaded in two more copies of one rule. A fix to one side can easily miss the other. The card styling looks up the same two views again and again, and the share icon has a visibility check whose outcome is ignored, since the icon ends up hidden either way. Please tidy this so that each rule exists once and no check pretends to decide something. What the user sees must stay exactly the same.

The job of setImageData is simple to state: put one photo on the left, one on the right, and avoid fetching the original file of a photo whose upload is still running. The code that does it is much longer than that sentence, because nearly everything is written twice, once with before names and once with after names.

The duplication comes in two layers. First there are two flags, beforeOriginalFile and afterOriginalFile, each recomputed from the same three-part file name test when the sticky FileUploadData event is not in the UPLOADED state. Then there are two Glide chains, each preceded by the same bounds check and by a line that narrows its flag further using photoData. The only real differences between the sides are the map key and the image view id, which is exactly what a function's parameters are for.

The flags are also harder to follow than they need to be. Each starts as true, may be turned false inside the upload block, and is then reassigned by a conditional that means "and photoData is present". A reader has to trace a mutable variable through three spots to learn one fact. Put positively, the original file is loaded when photoData is present and the photo is not the one being uploaded. I want that to be a single expression.

So I let setImageData do only the part that is common to both sides: read the sticky event once, keep its file name if the upload is unfinished, and hand that name to a private loadPhoto for each side. A null name covers every case in which nothing should be held back: no event at all, an event that is already UPLOADED, or an unfinished one without a file name. Today those three cases also leave both flags true before photoData is considered, so collapsing them into null loses nothing.

Inside loadPhoto the bounds check comes first and returns early. At present the upload test runs before the bounds check and uses getOrNull, so a side with no photo at this index gets empty strings for its text and identifier and therefore counts as a match. That result never matters, because the side is skipped afterwards. Doing the bounds check first removes that odd intermediate state without altering what is loaded.

Take an unfinished upload named "front_abc123.jpg" and a before photo with display text "Front", identifier "abc123.png" and photoData present. Today the name contains "Front" when case is ignored, and it contains "abc123", so beforeOriginalFile becomes false, stays false through the photoData line, and Glide is given "" with the base64 thumbnail. In the new form isUploading is true, loadOriginal is false, and Glide gets the same "" and the same thumbnail. If the after photo has identifier "xyz789.png", its prefix is not in the name, so both forms pass its bestPath().

For the uneven case, suppose the index is 1, the before list holds two photos and the after list holds one. Today 1 < 2 lets the before side load, while 1 < 1 is false and the after side is left alone. With the shared function the first call proceeds and the second returns before it touches a view. I keep the comparison as it is instead of testing whether a looked-up photo is null, because a null entry inside the range currently still reaches Glide and shows the placeholder, and I don't want to decide here whether such entries can occur.

I consider passing the photo itself into the helper, but that means naming the element type of imageList, which this code never does, and adding an import for it. Passing the side key keeps the lookup inside the helper and leaves the type inferred, as it is today. A loop over pairs of key and view id is another option, yet for two fixed sides two plain calls read better.

The setShareButton function is a different kind of problem. It builds a long condition asking whether both sides have a photo with photoData, then passes the Boolean to let, and the lambda ignores it and sets the icon to GONE. True or false, the result is the same, and the check-in branch has already set the icon to GONE a couple of statements earlier. The function has no effect beyond misleading whoever reads it.

One could guess that the intent is to show the icon when both photos exist. I don't act on that guess, since it would make a hidden control appear for users, and that is a product decision rather than a tidy-up. Removing the function and its call keeps the icon hidden in the check-in case. The click listener stays registered there, so turning the icon on later remains a small step.

In viewInitialization, the card and the share icon are each found and cast afresh for every property that is set. I look both up once before the when and use the locals in the two branches. I still go through requireView(), so the views are the same ones as now. For a source that matches neither branch the lookups simply go unused. The margins of 15 dp, the 12 dp radius, the zero elevation behind its version check and both GONE assignments keep their values and their order.

Nothing changes for code outside the fragment. PhotoComparisonPagerAdapter builds it through newInstance with an index, a source and the map, and neither that signature nor the argument keys are involved. All the functions I add or remove are private. The imports also stay as they are, since CardView, AppCompatImageView, UploadState and the Glide types are all still used.

The Glide chain deserves care, because its order and its inputs define what is cached. The signature remains keyed on the base64 data with "" as the fallback, the thumbnail request still comes from getRequestBuilder with that same data, and the placeholder is unchanged. Reading imageData into a local once per side only avoids walking the same path twice. The reason for the signature is easy to forget, so its comment moves along with the chain.

A test should pin the choice of what gets loaded, ideally for both sides with the same table of cases: no event, an event in the UPLOADED state, an unfinished one that matches, an unfinished one that matches only the display text, and a photo without photoData. Only the first, second and fourth should use bestPath(), given that photoData is present there. Two further checks are worth having: a list too short for the index leaves its image view untouched, and the share icon is GONE for source 5645 whether or not both photos have data.

@@ -79,6 +79,9 @@
             source = it.getInt("source", 5645)
         }
 
+        val cardView = requireView().findViewById<CardView>(R.id.cv_comparison)
+        val shareIcon = requireView().findViewById<AppCompatImageView>(R.id.iv_share)
+
         // There is no else branch, so any other source keeps the layout's own styling and goes
         // straight to setImageData.
         when (source) {
@@ -86,41 +89,24 @@
             5645 -> {
                 // Margins are given in dp and converted to pixels, with the bottom margin set to
                 // 0.
-                val layoutParams =
-                    (requireView().findViewById(R.id.cv_comparison) as CardView).layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
                 context?.apply {
                     layoutParams.setMargins(dipToPixels(this, 15.0F), dipToPixels(this, 15.0F), dipToPixels(this, 15.0F), 0)
-                    (requireView().findViewById(R.id.cv_comparison) as CardView).radius = dipToPixels(this, 12.0F).toFloat()
+                    cardView.radius = dipToPixels(this, 12.0F).toFloat()
                 }
-                (requireView().findViewById(R.id.iv_share) as AppCompatImageView).visibility = View.GONE
-                (requireView().findViewById(R.id.iv_share) as AppCompatImageView).setOnClickListener(this)
-                setShareButton()
+                shareIcon.visibility = View.GONE
+                shareIcon.setOnClickListener(this)
             }
 
             56435 -> {
                 // The elevation setter exists only from API 21, hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    (requireView().findViewById(R.id.cv_comparison) as CardView).elevation = 0.0F
+                    cardView.elevation = 0.0F
                 }
-                (requireView().findViewById(R.id.iv_share) as AppCompatImageView).visibility = View.GONE
+                shareIcon.visibility = View.GONE
             }
         }
         setImageData()
-    }
-
-    private fun setShareButton() {
-        ((photoMap["before"]?.imageList?.let { list ->
-            index < list.size
-        } == true)
-                && photoMap["before"]?.imageList?.get(index)?.photoData != null
-                && (photoMap["after"]?.imageList?.let { list ->
-            index < list.size
-        } == true)
-                && photoMap["after"]?.imageList?.get(index)?.photoData != null)
-            .let {
-                (requireView().findViewById(R.id.iv_share) as AppCompatImageView).visibility =
-                    View.GONE
-            }
     }
 
     // Identifier without its file extension
@@ -142,66 +128,14 @@
     }
 
     private fun setImageData() {
-        // While an upload is still in progress, the original file of the image being uploaded is not loaded.
-
-        var beforeOriginalFile = true
-        // When true, that side may load its original file; when false, it relies on the thumbnail
-        // and placeholder only.
-        var afterOriginalFile = true
-
-        var stickyEvent: FileUploadData? = null
-
-        // Checks the sticky upload event to find the image that is still being uploaded.
-        if (FitnessEventBus.getStickyEvent(FileUploadData::class.java)
-                .also { stickyEvent = it }?.let { it.uploadState != UploadState.UPLOADED } == true) {
-
-            // Model for before image
-            val beforeModel = photoMap["before"]?.imageList?.getOrNull(index)
-            // Model for after image
-            val afterModel = photoMap["after"]?.imageList?.getOrNull(index)
-            val fileName = stickyEvent?.fileName
-
-            // A slot counts as uploading when the file name contains its type's display text
-            // (ignoring case) and its identifier without the extension. For example,
-            // "front_abc123.jpg" with "Front" and "abc123.png" matches, so the flag becomes false.
-            beforeOriginalFile = !(fileName != null
-                    && fileName.contains(beforeModel?.imageType?.displayText ?: "", true)
-                    && fileName.contains(identifierPrefix(beforeModel?.identifier)))
-
-            afterOriginalFile = !(fileName != null
-                    && fileName.contains(afterModel?.imageType?.displayText ?: "", true)
-                    && fileName.contains(identifierPrefix(afterModel?.identifier)))
-        }
-
-        if (photoMap["before"]?.imageList?.let { index < it.size } == true) {
-            val beforeModel = photoMap["before"]?.imageList?.get(index)
-            // A flag that is still true also requires photoData to be present; a flag already
-            // false stays false.
-            beforeOriginalFile = if (beforeOriginalFile) beforeModel?.photoData != null else beforeOriginalFile
-            // The signature is keyed on the base64 data so that a cached bitmap is not reused
-            // after that data changes. Loading "" leaves only the thumbnail and the placeholder to
-            // supply the picture.
-            Glide.with((requireView().findViewById(R.id.iv_before) as AppCompatImageView))
-                .asBitmap()
-                .signature(ObjectKey(beforeModel?.photoData?.imageData ?: ""))
-                .load(if (beforeOriginalFile) beforeModel?.bestPath() else "")
-                .thumbnail((getRequestBuilder(requireView().findViewById(R.id.iv_before), photoMap["before"]?.imageList?.get(index)?.photoData?.imageData)))
-                .placeholder(R.drawable.ic_placeholder_big)
-                .into((requireView().findViewById(R.id.iv_before) as AppCompatImageView))
-        }
-
-        // Same steps as the before image, applied to the after slot and its flag.
-        if (photoMap["after"]?.imageList?.let { index < it.size } == true) {
-            val afterModel = photoMap["after"]?.imageList?.get(index)
-            afterOriginalFile = if (afterOriginalFile) afterModel?.photoData != null else afterOriginalFile
-            Glide.with((requireView().findViewById(R.id.iv_after) as AppCompatImageView))
-                .asBitmap()
-                .signature(ObjectKey(afterModel?.photoData?.imageData ?: ""))
-                .load(if (afterOriginalFile) afterModel?.bestPath() else "")
-                .thumbnail((getRequestBuilder(requireView().findViewById(R.id.iv_after), photoMap["after"]?.imageList?.get(index)?.photoData?.imageData)))
-                .placeholder(R.drawable.ic_placeholder_big)
-                .into((requireView().findViewById(R.id.iv_after) as AppCompatImageView))
-        }
+        // Checks the sticky upload event to find the image that is still being uploaded; null when
+        // no upload is in progress.
+        val uploadingFileName = FitnessEventBus.getStickyEvent(FileUploadData::class.java)
+            ?.takeIf { it.uploadState != UploadState.UPLOADED }
+            ?.fileName
+
+        loadPhoto("before", R.id.iv_before, uploadingFileName)
+        loadPhoto("after", R.id.iv_after, uploadingFileName)
     }
 
     override fun onClick(v: View?) {
@@ -219,6 +153,38 @@
     }
 
     /**
+     * Loads the photo of one side ("before" or "after") into its image view. A list too short for
+     * the index leaves the view untouched. While an upload is still in progress, the original file
+     * of the image being uploaded is not loaded.
+     */
+    private fun loadPhoto(side: String, imageViewId: Int, uploadingFileName: String?) {
+        if (photoMap[side]?.imageList?.let { index < it.size } != true) return
+
+        val photo = photoMap[side]?.imageList?.get(index)
+        val imageData = photo?.photoData?.imageData
+        val imageView = requireView().findViewById<AppCompatImageView>(imageViewId)
+
+        // A photo counts as uploading when the file name contains its type's display text
+        // (ignoring case) and its identifier without the extension. For example,
+        // "front_abc123.jpg" with "Front" and "abc123.png" matches.
+        val isUploading = uploadingFileName != null
+                && uploadingFileName.contains(photo?.imageType?.displayText ?: "", true)
+                && uploadingFileName.contains(identifierPrefix(photo?.identifier))
+        val loadOriginal = photo?.photoData != null && !isUploading
+
+        // The signature is keyed on the base64 data so that a cached bitmap is not reused after
+        // that data changes. Loading "" leaves only the thumbnail and the placeholder to supply
+        // the picture.
+        Glide.with(imageView)
+            .asBitmap()
+            .signature(ObjectKey(imageData ?: ""))
+            .load(if (loadOriginal) photo?.bestPath() else "")
+            .thumbnail(getRequestBuilder(imageView, imageData))
+            .placeholder(R.drawable.ic_placeholder_big)
+            .into(imageView)
+    }
+
+    /**
      * Creates a bitmap request from the base64 image, used as the thumbnail preview while loading.
      */
     private fun getRequestBuilder(imageView: ImageView, base64String: String?): RequestBuilder<Bitmap>? {
